The profile screen repeats itself in several places, and one of the repeats has a visible cost. A signed-out user gets the sign-in screen started twice, because onCreate checks the session at the top and again a few lines later, and both checks redirect. The same sign-in redirect is also written out a third time for logout. The profile picture loading is copied between the fresh-URL and cached-URL branches. The network-failure test on task responses is written differently in the two result handlers. I want each of these in one place, with the signed-out path starting the sign-in screen only once.

onCreate currently handles a missing session twice. Near the top it checks `!session.isLoggedIn()` and, if that holds, builds an intent for MasukBisnis with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and calls finish(). It does not return, so execution continues. A little further down, `if (session.isLoggedIn())` is evaluated again, and its else branch resets the session with `session.setLogin(false, "", ...)` and then builds and starts exactly the same intent and calls finish() a second time. For a signed-out user, the sign-in screen is therefore requested twice in a row and finish() runs twice. The second request is the one that matters, because it comes after the session reset. The first request adds nothing except a duplicate launch.

The logout button is the third copy of the same four statements: new intent to MasukBisnis, the same three flags, startActivity, finish. In all three places the intent is the same, and the only difference is whether the context is written as `this` or `TenantActivity.this`. Inside an activity these are the same object.

I will pull the redirect into one private method that starts MasukBisnis with those flags and finishes. The explanation of the three flags, which says Back from sign-in cannot return here, moves onto that method. Then I can drop the first check entirely. The else branch keeps its `session.setLogin(false, ...)` call and then calls the helper. Logout keeps its own order: setLogin, then stopMqttService, then the redirect.

I am deliberately not putting setLogin inside the helper. If I did, logout would either reset the session after stopping the service or would need a variant of the helper. Reordering the session write relative to `stopMqttService` is not something this cleanup should do, since MqttService may look at either of those preferences.

I also leave the fall-through after the redirect alone. Once the else branch has finished the activity, onCreate still goes on to look up the views and assign `progressBar`. That is probably important, because onDestroy calls `progressBar.getVisibility()` with no null check. An early return would leave that field null and crash when the finished activity is torn down. So the flow after the redirect stays as it is; there is simply one redirect instead of two.

As an example, take a process where the session says not logged in. Today the trace is: first redirect, finish(), read the intent extra into kodebisnis, session reset, second redirect, finish(). After the change it is: read the intent extra, session reset, redirect, finish(). There is one start of MasukBisnis. The session is still reset before the launch, which the existing comment on that branch describes. For a signed-in user nothing changes: the top check never fired for them anyway, and the logged-in branch is untouched.

The profile picture block has the same shape of problem. The success listener sets `url_image` and then runs two Picasso requests. The first is a plain load into `display_picture`. The second is a load with centerCrop, resize(720, 480), and the default_no_profile_pict drawable as both error and placeholder. The else branch, taken when `url_image` is already set, repeats both requests word for word. The only difference is that it uses `this` instead of `TenantActivity.this`.

I will move both requests into one method that takes the ImageView and reads `url_image`, and call it from both places. I am keeping both requests, including the plain one that the cropped request immediately supersedes on the same target. Removing it might change what flashes on screen when the plain URL happens to be in Picasso's memory cache, and that is a behaviour question rather than a duplication question. The comment about the 720 by 480 frame moves onto the new method. The failure listener stays empty, as before.

The third duplication is in the two task-completion handlers. gettenantOnPost treats a response as a network failure when `StringUtil.isBlank(what) || what.equals(context.getString(R.string.error_string)) | what.contains("Timeout") | what.contains("SocketException")` holds. getlayananOnPost tests the same four conditions, but with `||` throughout and `getString` called directly. The mix of `||` and `|` in the first handler looks accidental. It does not change the result: the first operand is already short-circuited by `||`, so the non-short-circuit `|` operands only run when `what` is non-blank and therefore non-null, and none of them has side effects. Even so, it invites someone to copy the non-short-circuit form somewhere it would matter.

I will give the test a single definition written with `||` and call it from both handlers. The comment listing what counts as a failure moves onto it. `context` in the first handler is `TenantActivity.this`, so `context.getString` and the activity's own `getString` return the same error_string text. Both handlers keep their own rto Toast and their own parsing branches.

Here are some concrete values. With `what` null, isBlank is true and both handlers show the rto message, before and after. With `what` equal to "java.net.SocketTimeoutException: connect timed out", the text contains "Timeout", so it is a failure in both versions. With `what` equal to "{\"Error\":\"0\",\"Data\":{...}}", none of the four conditions holds, the test returns false, and the response goes on to the JSON parsing exactly as now.

Beyond these spots, nothing else needs to change. The static fields that TiketReservasi, ViewTiket, MqttService and the tests read and write, namely `nama_bisnis` and `data_layanan`, keep their names and are assigned in the same places. The new methods are private, so no caller is affected. I am leaving the progress-bar toggles in the four callbacks as they are, to keep this focused on the redirect, the picture and the failure test.

A test for this should check three things. First, with a signed-out session onCreate launches MasukBisnis exactly once and the session has been reset. Second, logout still launches MasukBisnis with the three clearing flags. Third, the failure test returns true for null, blank, the error_string text and strings containing "Timeout" or "SocketException", and false for a well-formed JSON body.

@@ -82,16 +82,6 @@
         //session manager
         session = new SessionManager(this);
 
-        //cek status
-        if (!session.isLoggedIn()) {
-            // The three flags clear the existing task, so Back from the sign-in screen cannot
-            // return here.
-            Intent intent = new Intent(this, MasukBisnis.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-
         kodebisnis = null;
         // Every preference read below defaults to null when the key is absent, so a signed-in
         // session with missing entries leaves these fields null.
@@ -115,11 +105,9 @@
             session.setLogin(false, "", "", "", "", "", "", "", "", "", "");
 
             // The session is reset with empty strings before the redirect, so later checks see a
-            // signed-out state.
-            Intent intent = new Intent(this, MasukBisnis.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // signed-out state. This is the only redirect on this path, so the sign-in screen is
+            // started once.
+            kembaliKeLogin();
         }
 
         assert nama_tenant_ != null;
@@ -153,17 +141,7 @@
                 @Override
                 public void onSuccess(Uri uri) {
                     url_image = uri.toString();
-                    Picasso.with(TenantActivity.this).load(url_image).into(display_picture);
-                    // This request crops to a 720 by 480 frame and shows the default profile
-                    // drawable while loading or when loading fails.
-                    Picasso
-                            .with(TenantActivity.this)
-                            .load(url_image)
-                            .centerCrop()
-                            .resize(720, 480)
-                            .error(R.drawable.default_no_profile_pict)
-                            .placeholder(R.drawable.default_no_profile_pict)
-                            .into(display_picture);
+                    tampilkanGambar(display_picture);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -171,15 +149,7 @@
                 }
             });
         } else {
-            Picasso.with(this).load(url_image).into(display_picture);
-            Picasso
-                    .with(this)
-                    .load(url_image)
-                    .centerCrop()
-                    .resize(720, 480)
-                    .error(R.drawable.default_no_profile_pict)
-                    .placeholder(R.drawable.default_no_profile_pict)
-                    .into(display_picture);
+            tampilkanGambar(display_picture);
         }
 
         // isBlank is true for null, empty or whitespace-only text, so a missing cached name
@@ -225,10 +195,7 @@
                 stopMqttService(TenantActivity.this);
 
                 //kembali ke halaman login
-                Intent intent = new Intent(TenantActivity.this, MasukBisnis.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                kembaliKeLogin();
             }
         });
 
@@ -280,10 +247,8 @@
 
             try {
 
-                // A blank response, the error_string resource, or text containing "Timeout" or
-                // "SocketException" all count as a network failure and show the rto message
-                // instead of being parsed.
-                if (StringUtil.isBlank(what) || what.equals(context.getString(R.string.error_string)) | what.contains("Timeout") | what.contains("SocketException")) {
+                // A network failure shows the rto message instead of being parsed.
+                if (isGagalJaringan(what)) {
 
                     Toast.makeText(context, context.getString(R.string.rto), Toast.LENGTH_SHORT).show();
 
@@ -389,7 +354,7 @@
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
                 });
-                if (StringUtil.isBlank(what) || what.equals(getString(R.string.error_string)) || what.contains("Timeout") || what.contains("SocketException")) {
+                if (isGagalJaringan(what)) {
 
                     Toast.makeText(TenantActivity.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
 
@@ -453,6 +418,41 @@
         this.stopService(stop_service);
     }
 
+    /**
+     * Starts the sign-in screen and finishes this one. The three flags clear the existing task,
+     * so Back from the sign-in screen cannot return here.
+     */
+    private void kembaliKeLogin() {
+        Intent intent = new Intent(this, MasukBisnis.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads url_image into the profile view; the second request crops to a 720 by 480 frame and
+     * shows the default profile drawable while loading or when loading fails.
+     */
+    private void tampilkanGambar(ImageView display_picture) {
+        Picasso.with(this).load(url_image).into(display_picture);
+        Picasso
+                .with(this)
+                .load(url_image)
+                .centerCrop()
+                .resize(720, 480)
+                .error(R.drawable.default_no_profile_pict)
+                .placeholder(R.drawable.default_no_profile_pict)
+                .into(display_picture);
+    }
+
+    /**
+     * A blank response, the error_string resource, or text containing "Timeout" or
+     * "SocketException" all count as a network failure.
+     */
+    private boolean isGagalJaringan(String what) {
+        return StringUtil.isBlank(what) || what.equals(getString(R.string.error_string)) || what.contains("Timeout") || what.contains("SocketException");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
